Reading the preset swatch colours from a list fails with a bare NullPointerException when the list holds more presets than fit on screen, because only laid-out items have holders. The test helper should read every swatch, first to last, however long the list is.

The swatch helper walks every adapter position from 0 to getItemCount() and asks the RecyclerView for findViewHolderForAdapterPosition(i).itemView. That call returns null for any position that is not currently laid out. So the helper only works while every preset fits in the visible part of the grid. With, say, 40 presets and room for 24, position 24 yields null, and the test dies with a NullPointerException that says nothing about the list. The tests exercise the preset limit ("At most 100 presets can be saved."), so a list longer than the screen is a real case for these tests, not a hypothetical one.

The fix is to fetch each holder through a small helper. When a holder is missing, it scrolls the list to that position and forces a measure and layout at the list's current size, then asks again. A plain scrollToPosition only requests a layout, and nothing runs that layout until a frame is drawn. Calling measure with EXACTLY specs of the current width and height, then layout with the current bounds, makes the RecyclerView bind the target item right away without changing its size. If the holder is still null, the helper throws an AssertionError naming the position, in the same spirit as byText's "no " message, rather than a bare NullPointerException.

The present behaviour is unchanged for short lists. When every item is already laid out, findViewHolderForAdapterPosition never returns null, so nothing scrolls and the colours come back exactly as before, for example [0xFF112233, 0xFF445566] for two presets. For a long list the helper now scrolls as it goes and returns all colours in adapter order. As a side effect, the list is left scrolled toward the end, which only matters to a caller that inspects positions afterwards. I leave dragItem alone: scrolling to one of its two items could move the other and make its computed coordinates stale, so it needs a different approach.

A test should fill the grid past one screen of presets and check that the helper returns every colour in order, including those beyond the first screen.

@@ -164,7 +164,7 @@
     static List<Integer> swatchColors(RecyclerView list) {
         List<Integer> colors = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View item = list.findViewHolderForAdapterPosition(i).itemView;
+            View item = holder(list, i).itemView;
             colors.add(PickersTest.findAll(item, ColorPreview.class, new ArrayList<>()).get(0).getColor());
         }
         return colors;
@@ -191,4 +191,23 @@
         Host.touch(list, MotionEvent.ACTION_UP, x + dx, y + dy);
         Host.idle(1000);
     }
+
+    /**
+     * The holder at position in the list, first scrolling the list there and laying it out again
+     * when that item is not laid out.
+     */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no item at " + position);
+        }
+        return holder;
+    }
 }
